The stat table can only show the total bonus at a given tier. Screens that offer upgrades, such as spending a token, have no way to show how much the next tier adds, or to tell that a stat is already maxed. Provide a formatted next-tier gain and the top tier index.

Right now `valueForTier` clamps the tier into the table and returns the stored magnitude, and `formatValue` turns that into a "+N" or "+N%" string based on `scaleType`. That covers "what do I have at tier N". It does not cover "what do I gain by going to N+1". A caller could subtract two `valueForTier` results itself, but then it would have to copy the FLAT/PERCENT formatting rules from `formatValue`, including the rule that whole FLAT values print without a decimal. It would also need to know where the table ends. The array is private, and `valueForTier` silently clamps, so asking for the step past T5 yields a meaningless "+0".

I will move the existing switch into a private `formatMagnitude(double v)` helper. `formatValue` then calls it on `valueForTier(tier)`, so its output stays exactly what it is today. A new `formatUpgrade(int tier)` formats the difference between the next tier and the given tier with that same helper. I prefer this to a raw delta getter because every display caller would need the formatting anyway. A public `maxTier()` returns `perTier.length - 1`, so screens can stop offering upgrades without hard-coding 5. The constructor already guarantees six entries, so this is always 5 today, but deriving it from the array keeps the two in step.

Negative tiers are treated as 0, the same as `valueForTier` does. For a tier at or above `maxTier()`, `formatUpgrade` returns null rather than "+0", so "no next tier" is distinguishable from a real zero step like STEP_HEIGHT going from T0 to T1. Floating-point noise in differences is absorbed by the existing rounding. For THORNS from tier 0, 0.10 − 0.05 is exactly 0.05, which becomes "+5%". For ARMOR_TOUGHNESS from tier 1, the step is 1.5 − 1 = 0.5, which prints "+0.5". For ARMOR from tier 3, 7 − 5 = 2 prints "+2".

A test should pin these down. `formatValue` must be unchanged for all stats and tiers, for example LUCK at tier 2 still gives "+1.5". It should also check that `formatUpgrade(5)` and `formatUpgrade(9)` return null, that `formatUpgrade(-1)` equals `formatUpgrade(0)`, and that STEP_HEIGHT at tier 0 gives "+0".

@@ -72,6 +72,9 @@
     public Category category() { return category; }
     public ScaleType scaleType() { return scaleType; }
 
+    /** Highest tier index with its own magnitude. */
+    public int maxTier() { return perTier.length - 1; }
+
     /** The stat with this constant name, case ignored; null when none has it. */
     public static MaterialStat byName(String name) {
         if (name == null) return null;
@@ -128,7 +131,20 @@
 
     /** Magnitude at the given tier, formatted with a leading plus sign. */
     public String formatValue(int tier) {
-        double v = valueForTier(tier);
+        return formatMagnitude(valueForTier(tier));
+    }
+
+    /**
+     * Gain from the given tier to the next one, formatted like formatValue. Tiers below 0 count
+     * as 0; null when the tier is already the top one.
+     */
+    public String formatUpgrade(int tier) {
+        if (tier < 0) tier = 0;
+        if (tier >= maxTier()) return null;
+        return formatMagnitude(valueForTier(tier + 1) - valueForTier(tier));
+    }
+
+    private String formatMagnitude(double v) {
         return switch (scaleType) {
             case PERCENT -> "+" + String.format("%.0f", v * 100) + "%";
             case FLAT -> Math.abs(v - Math.round(v)) < 0.001
